When the grammar detail screen opens, it reads the grammar point and its difficult-point flag from storage on the UI thread, which can stall the first frame on slower devices. When the point has to be downloaded first, the completion callback appears to arrive off the main thread, and it goes straight into code that changes views. That can crash instead of showing the content. Storage reads for this screen should run in the background and every view change should happen on the main thread. A result that arrives after the screen is closed should be dropped.

Today onCreate calls loadDetail, and loadDetail runs everything on the main thread. It calls dataManager.checkSyncStatus, then either loadFromLocal or the network download. loadFromLocal hides loadingView, shows scrollContainer and calls dataManager.getCharDetails. It then assigns grammarResource and binds every section. Separately, readArguments sets collectState from collectStore.isDifficultKp, which is another storage read on the same thread during onCreate.

The download path has a second, more serious problem. The listener already treats its callbacks as coming from a background thread. onCancel wraps its work in runOnUiThread, and onDownloadFailed goes through the Handler. onDownloaded, however, calls loadFromLocal directly, and the first thing loadFromLocal does is loadingView.setVisibility. If that callback is delivered on the download thread, as the other two callbacks suggest, that line probably throws the wrong-thread exception. bindAll, inflating sentence rows and setting adapters would be just as unsafe there. So a point that needs syncing is the case most likely to fail.

I want one rule for the screen. Storage reads run on a dedicated loader thread, and everything that touches a view runs on the main thread. The Handler already carries finish and error outcomes, so it is the natural way back. I add MSG_SYNC_CHECKED and MSG_DATA_LOADED next to the existing codes. Using 8 and 9 keeps the existing numbers unchanged.

loadDetail keeps its empty-uid check on the main thread, which still sends MSG_CLEAR_FINISH. For a non-empty uid it queues a task that calls checkSyncStatus and posts MSG_SYNC_CHECKED with arg1 set to 1 when a sync is needed. The decision that followed checkSyncStatus moves unchanged into onSyncChecked, which runs on the main thread. A false result calls loadFromLocal, an available network starts loadQuestions with downloadListener, and otherwise MSG_NETWORK_ERROR is sent. isNetworkAvailable and loadQuestions are still called from the main thread as before, so I make no assumption about which thread they expect.

loadFromLocal becomes safe to call from any thread, because all it does is queue work. The task reads getCharDetails and isDifficultKp, wraps both in a small LocalResult and posts MSG_DATA_LOADED. onLocalDataLoaded then does what the old body did, on the main thread. It hides the overlay, shows the content, sets collectState, applies the Uid check and either binds or finishes. The collectState assignment and its comment move out of readArguments, so collectState is set before bindTitle reads it. That keeps the icon and toggle meaning exactly as before: 0 for stored as difficult, 1 otherwise. The task captures userId, resourceUid and a copy of uidList before it is queued, so the worker never reads fields that the main thread could later change. In practice uidList is only cleared on the empty-uid path, which never queues a read, but the copy keeps that independent of the Handler's code.

I considered a smaller change: wrapping only onDownloaded's call in runOnUiThread, the way onCancel does. That fixes the likely crash but leaves every read on the main thread, including the one that runs on every open. A new Thread per load would also work, but it gives no way to stop the work when the screen closes and no ordering between the sync check and the read. A single-thread executor does both. The check and the read run one after another, and shutdownNow in onDestroy stops the queue. Posting through the existing Handler, rather than runOnUiThread, lets onDestroy drop every pending result in one call to removeCallbacksAndMessages.

Closing the screen is the main edge case. The user can press back while a read is still running. onDestroy now shuts the executor down and clears the Handler's queue. A read that is already inside storage code may still finish and post afterwards, so both new Handler cases check isDestroyed2 before doing anything. A late download callback is already guarded by isDestroyed2 in the listener. That check could still race with onDestroy, though, so runInBackground catches RejectedExecutionException and drops the work. Without that, a shut-down executor would throw on whatever thread delivered the callback.

The pending postDelayed finish from MSG_NETWORK_ERROR is also cleared by removeCallbacksAndMessages. That only happens once the activity is being destroyed anyway, so it changes nothing the user can see.

Exceptions keep their current behaviour. I use execute rather than submit, so an exception thrown inside getCharDetails still reaches the uncaught handler. A Future would swallow it silently. A storage failure is therefore no quieter than before, and I am not inventing a new error path.

There is one visible difference, and it is intended. Before, the overlay was hidden before the read even started. Now loadingView stays up until the result arrives, and the content appears together with it. The empty-result and wrong-Uid outcomes still finish through MSG_NO_DATA and MSG_FINISH, and the other Handler cases, the video event handling and the collect toggle behave as before. toggleCollect still writes on the main thread. That write happens only on a tap, after loading has finished, so it never overlaps with the loader thread's use of collectStore.

Two examples show the new flow. Take resourceUid "g1" with checkSyncStatus returning false. Today onCreate itself runs getCharDetails and the binding before returning. With the new flow, onCreate returns right away with the overlay visible. The loader thread posts MSG_SYNC_CHECKED with arg1 0, onSyncChecked queues the read, and MSG_DATA_LOADED binds the title, the explanation, the videos and the sentences on the main thread. Now take "g1" with a sync needed and a network available. Today onDownloaded, arriving from the download thread, reaches loadingView.setVisibility on that thread. With the new flow, the same callback only queues the read, and the views change later when MSG_DATA_LOADED is handled.

Several comments have to follow the code. The class header now describes the background sync check and read. The grammarResource note names onLocalDataLoaded on the main thread as the place it is assigned. The onCreate note now names collectStore as something loadDetail needs and says that onCreate no longer waits on storage. readArguments points to where collectState is now read. The onDownloaded comment explains why calling loadFromLocal from that thread is now safe.

The existing review tests should pin this down, run with a controllable main looper. A download completion delivered from a background thread should bind only after the main looper runs. Destroying the screen before the read finishes should bind nothing and should not throw. An empty uid should queue no work and should still finish through MSG_CLEAR_FINISH. Finally, a point stored as difficult should show the solid icon once the data has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one grammar knowledge point, identified by a uid passed in the
  * launch intent. onCreate sets up views, reads settings and the uid, and then calls loadDetail.
- * loadDetail either reads the point from local storage at once or first downloads it through
- * KpResourceManager, whose listener returns to loadFromLocal. Once the data is loaded, bindAll
- * fills the title, explanation, video grid and example sentences, and a section with no content is
+ * loadDetail checks the sync status on a background thread, then either reads the point from local
+ * storage or first downloads it through KpResourceManager, whose listener returns to loadFromLocal.
+ * loadFromLocal reads on the same background thread and hands the result to the main thread, where
+ * bindAll fills the title, explanation, video grid and example sentences, and a section with no content is
  * hidden through the Handler. The Handler also carries the finish and error outcomes sent as
  * messages, EventBus delivers video download states, and the collect toggle posts a
  * CollectionChangedEvent for other screens.
@@ -63,6 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,22 @@
     private static final int MSG_NO_DATA         = 5;
     private static final int MSG_NETWORK_ERROR   = 6;
     private static final int MSG_DOWNLOAD_FAILED = 7;
+    private static final int MSG_SYNC_CHECKED    = 8;
+    private static final int MSG_DATA_LOADED     = 9;
+
+    /**
+     * What the background read hands back to the main thread: the details returned for uidList
+     * and whether the point is currently stored as difficult.
+     */
+    private static final class LocalResult {
+        final List<GrammarDetail> details;
+        final boolean difficult;
+
+        LocalResult(List<GrammarDetail> details, boolean difficult) {
+            this.details = details;
+            this.difficult = difficult;
+        }
+    }
 
     // ── Data ─────────────────────────────────────────────────────────────────────
     private int    collectState = 0;
@@ -114,13 +134,18 @@
     private List<VideoInfo>    videoList;
     private List<Sentence>     sentenceList;
     /**
-     * Assigned by loadFromLocal from the first returned detail. Every bind method dereferences it,
-     * so binding must not run before that assignment.
+     * Assigned by onLocalDataLoaded, on the main thread, from the first returned detail. Every bind
+     * method dereferences it, so binding must not run before that assignment.
      */
     private GrammarDetail      grammarResource;
 
     private KnowledgePointDao collectStore;
     private KpResourceManager dataManager;
+    /**
+     * Runs the storage reads of loadDetail and loadFromLocal one after another, off the main
+     * thread. Results come back through the Handler. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     // ── Views ────────────────────────────────────────────────────────────────────
     private View             loadingView;
@@ -158,7 +183,9 @@
         }
         @Override
         public void onDownloaded(String s) {
-            // Once the download is done, the grammar detail is loaded from local storage.
+            // Once the download is done, the grammar detail is loaded from local storage. This
+            // callback may arrive off the main thread, which is safe because loadFromLocal only
+            // queues the read and the views change later through MSG_DATA_LOADED.
             if (!isDestroyed2()) { loadFromLocal(); }
         }
         @Override
@@ -221,6 +248,18 @@
                     loadingView.setVisibility(View.GONE);
                     finish();
                     break;
+                // Results of the background reads. A result that arrives after the screen is
+                // destroyed is dropped.
+                case MSG_SYNC_CHECKED:
+                    if (!isDestroyed2()) {
+                        onSyncChecked(msg.arg1 == 1);
+                    }
+                    break;
+                case MSG_DATA_LOADED:
+                    if (!isDestroyed2()) {
+                        onLocalDataLoaded((LocalResult) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -323,9 +362,10 @@
     }
 
     /**
-     * The order matters. initViews must run before loadDetail, because loadFromLocal and the
+     * The order matters. initViews must run before loadDetail, because onLocalDataLoaded and the
      * Handler use loadingView and scrollContainer. readArguments must also run before loadDetail,
-     * which needs resourceUid, userId, dataManager and uidList.
+     * which needs resourceUid, userId, dataManager, collectStore and uidList. loadDetail returns
+     * before any data is read, so onCreate never waits on storage.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -341,6 +381,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A read still in progress is dropped: the loader is stopped and any result already
+        // queued for the Handler is removed.
+        loadExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         // soundButtonController is created in initViews, so it is non-null once onCreate has run.
         soundButtonController.release();
     }
@@ -434,17 +478,47 @@
 
     // ── Data loading ─────────────────────────────────────────────────────────────
     private void loadDetail() {
-        // The checks run in order. No uid finishes through MSG_CLEAR_FINISH. A false
-        // checkSyncStatus reads local data at once. Otherwise a download is started with
-        // downloadListener, or MSG_NETWORK_ERROR is sent when no network is available.
+        // No uid finishes through MSG_CLEAR_FINISH. Otherwise checkSyncStatus runs on the loader
+        // thread, and onSyncChecked continues on the main thread with its result.
         if (TextUtils.isEmpty(resourceUid)) {
             handler.sendEmptyMessage(MSG_CLEAR_FINISH);
-        } else if (!dataManager.checkSyncStatus(2, userId, resourceUid)) {
+            return;
+        }
+        final String uid = resourceUid;
+        final String user = userId;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean needsSync = dataManager.checkSyncStatus(2, user, uid);
+                handler.obtainMessage(MSG_SYNC_CHECKED, needsSync ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Main-thread continuation of loadDetail. A false checkSyncStatus reads local data. Otherwise a
+     * download is started with downloadListener, or MSG_NETWORK_ERROR is sent when no network is
+     * available.
+     */
+    private void onSyncChecked(boolean needsSync) {
+        if (!needsSync) {
             loadFromLocal();
         } else if (HttpRequest.isNetworkAvailable(this)) {
             dataManager.loadQuestions(5000, 0, 2, userId, uidList, downloadListener);
         } else {
             handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Hands work to loadExecutor. Once onDestroy has shut it down the work is dropped, so a late
+     * download callback cannot start a read for a closed screen.
+     */
+    private void runInBackground(Runnable work) {
+        try {
+            loadExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The screen is already destroyed, so there is nothing left to load for.
         }
     }
 
@@ -468,9 +542,7 @@
         resourceUid = getIntent().getStringExtra(INTENT_UID);
         dataManager = new KpResourceManager(this);
         collectStore = new KnowledgePointDao(this);
-        // The initial state is 0 when the point is already stored as difficult and 1 otherwise,
-        // which matches the meaning toggleCollect and bindTitle give the field.
-        collectState = collectStore.isDifficultKp(resourceUid) ? 0 : 1;
+        // collectState is read together with the details in loadFromLocal, off the main thread.
         uidList = new ArrayList<>();
         uidList.add(resourceUid);
     }
@@ -561,13 +633,35 @@
     }
 
     /**
-     * Runs from loadDetail or after a finished download. The overlay is hidden and the content
-     * shown before the data is checked, and an empty result closes the screen through MSG_NO_DATA.
+     * Runs from onSyncChecked or after a finished download, on any thread. The details and the
+     * difficult flag are read on loadExecutor, and the result goes to onLocalDataLoaded through
+     * MSG_DATA_LOADED. The loading overlay stays up while the read runs.
      */
     private void loadFromLocal() {
+        final List<String> uids = new ArrayList<>(uidList);
+        final String user = userId;
+        final String uid = resourceUid;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<GrammarDetail> list = dataManager.getCharDetails(user, uids);
+                boolean difficult = collectStore.isDifficultKp(uid);
+                handler.obtainMessage(MSG_DATA_LOADED, new LocalResult(list, difficult)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of loadFromLocal. The overlay is hidden and the content shown before the
+     * data is checked, and an empty result closes the screen through MSG_NO_DATA.
+     */
+    private void onLocalDataLoaded(LocalResult result) {
         loadingView.setVisibility(View.GONE);
         scrollContainer.setVisibility(View.VISIBLE);
-        List<GrammarDetail> list = dataManager.getCharDetails(userId, uidList);
+        // The initial state is 0 when the point is already stored as difficult and 1 otherwise,
+        // which matches the meaning toggleCollect and bindTitle give the field.
+        collectState = result.difficult ? 0 : 1;
+        List<GrammarDetail> list = result.details;
         if (list != null && list.size() != 0) {
             grammarResource = list.get(0);
             // Only the first returned detail is used, and it is bound only if its Uid equals the
